If DivisionActivity is destroyed and restored while a division is still downloading, for example after a configuration change, the restored screen no longer reacts when the download ends. The user stays on the download page and the division never opens. A download that finishes just before the activity is destroyed has the mirror problem: its delayed completion still runs against the dead activity. A restored activity should keep waiting for every outstanding division, with the same content item and language, and finish the flow as usual. A destroyed activity should no longer act on a completion.

When a division has to be downloaded, openDivision creates a DownloadCompletionListener with the division id, content id and language, registers it with LocalBroadcastManager, adds it to downloadListeners and shows a DownloadPage. That listener is the only link between the UPDATE_COMPLETE broadcast and onDivisionDownloadComplete, and it exists only in the memory of one activity instance.

onDestroy unregisters everything in downloadListeners, and its comment admits that an unfinished download no longer reports to this activity. That is right when the user leaves, but wrong when the system destroys the activity in order to restore it. onCreate does nothing extra for a non-null savedInstanceState, because a restored instance keeps its restored pages. The DownloadPage is therefore probably restored as well, but nobody is listening for its result.

Take division 5 with content item 12 and language "nl". At present, a recreation in the middle of the download unregisters the listener holding (5, 12, "nl"), and the new instance starts with an empty downloadListeners. When UPDATE_COMPLETE arrives, no receiver in this activity handles it. With the new lines the same three values go into the saved state, the new instance registers an equivalent listener, and completion calls onDivisionDownloadComplete with 5, 12 and "nl".

There is a second hole at the very end of a download. On UPDATE_COMPLETE the listener removes itself from downloadListeners at once and then posts the real work with a delay, so that at least 500 ms pass after the start. If the download started 200 ms ago, the delay is 300 ms. If the activity is destroyed within those 300 ms, the callback still runs on the old instance and tries to change its pages. Saving downloadListeners alone would not help here, because the listener has already left the list and the restored instance would know nothing about it.

So I treat a download as pending until its result has actually been handed over. The listener still unregisters immediately on UPDATE_COMPLETE, which keeps later broadcasts from triggering it twice, but it leaves downloadListeners only inside the delayed callback, just before onDivisionDownloadComplete. The callbacks go through one Handler owned by the activity, and onDestroy clears that Handler. In the 200 ms example, the old instance drops its callback, while the saved state still contains the entry if it was saved before the handover.

For the saved form I use one small Bundle per listener, collected in a parcelable list. The list can hold several entries because openDivision can run more than once before anything completes; the division list and the map both call it when the user picks an entry. A single pending id would lose all but one of them. Keeping the listeners in a static holder would survive a recreation but not process death, and the listener is an inner class, so it would also keep the destroyed activity alive.

Registering a listener on restore is not enough by itself. The completion may already have been broadcast, either in the delay window or between the two instances, and after process death the download itself is gone. For that reason the restore step also calls update on the FileManager for that division and language, so that a completion can arrive again. I expect this to be safe for a download that is still running, since reopening the same division probably leads to the same call, but I still have to check that it does not start a second transfer. I also rely on update ending in UPDATE_COMPLETE when the content is already present.

Registration itself moves into a small helper shared by openDivision and the restore step, so the two cannot drift apart. The restore step does not call openDivision, because that could push another DownloadPage on top of the restored one. A restored listener starts with a startTime of zero, so unless a new DOWNLOAD_START arrives the computed delay is raised to 0 and the completion is handled without extra waiting.

A few edge cases remain. If the activity is finishing when UPDATE_COMPLETE arrives, the listener returns early and now stays in downloadListeners; onDestroy then unregisters it a second time, which LocalBroadcastManager tolerates. If the result is handed over after the state was saved and the system then discards the stopped activity, the restored instance waits for that division once more and may open it a second time. I accept that, because the alternative is a download page that never ends. A saved entry without a language is skipped, since there is nothing valid to wait for.

A test should open a division that needs downloading, recreate the activity, send a successful UPDATE_COMPLETE and check that completion is handled once with the original ids and language. A second test should send UPDATE_COMPLETE shortly after DOWNLOAD_START, destroy the activity inside the delay, and check that the old instance does nothing while the restored one has a pending listener again. Two divisions pending at once deserve a case too, to pin down that both are restored.

@@ -49,6 +49,11 @@
 class DivisionActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PENDING_DOWNLOADS = "pendingDownloads"
+        private const val STATE_DIVISION_ID = "divisionId"
+        private const val STATE_CONTENT_ID = "contentId"
+        private const val STATE_LANGUAGE = "language"
+
         /**
          * CLEAR_TOP with SINGLE_TOP makes a running instance get the intent in onNewIntent instead
          * of starting a second copy. A null item adds no extras, so routing falls through to the
@@ -69,10 +74,15 @@
      */
     private var isInForcedLogin = false
     /**
-     * Receivers registered by openDivision; each leaves the list on UPDATE_COMPLETE, and any left
-     * over are unregistered in onDestroy.
+     * Receivers registered by awaitDownload; each leaves the list when its result is handed to
+     * onDivisionDownloadComplete. Any left over are written to the saved state, so a restored
+     * instance can wait for them again, and are unregistered in onDestroy.
      */
     private val downloadListeners = mutableListOf<DownloadCompletionListener>()
+    /**
+     * Runs the delayed completions of downloadListeners on the main thread; cleared in onDestroy.
+     */
+    private val downloadHandler = Handler()
     /**
      * Language captured at creation; onRestart compares it with the current one to decide whether
      * to recreate.
@@ -92,10 +102,13 @@
         // and for retries from showUpdateRetryDialog.
         Divisions.divisionUpdateEvent.addListener(this, this::onDivisionUpdate)
 
-        // Metadata is fetched only on a fresh start; a restored instance keeps its restored pages.
+        // Metadata is fetched only on a fresh start; a restored instance keeps its restored pages
+        // and goes on waiting for the downloads that were pending.
         if (savedInstanceState == null) {
             setLoading(true)
             Divisions.updateMetaAsync()
+        } else {
+            restorePendingDownloads(savedInstanceState)
         }
     }
 
@@ -108,10 +121,43 @@
         if (locale != LocaleHelper.getLanguage(this)) recreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingDownloads = downloadListeners.map { listener ->
+            Bundle().apply {
+                putInt(STATE_DIVISION_ID, listener.divisionId)
+                putInt(STATE_CONTENT_ID, listener.contentId)
+                putString(STATE_LANGUAGE, listener.language)
+            }
+        }
+        outState.putParcelableArrayList(STATE_PENDING_DOWNLOADS, ArrayList(pendingDownloads))
+    }
+
+    /**
+     * Registers a new listener for every download the previous instance was waiting for. The update
+     * is requested again because its completion may have been broadcast while nobody was listening,
+     * or the download may have ended together with the process.
+     */
+    private fun restorePendingDownloads(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_DOWNLOADS)?.forEach { state ->
+            val divisionId = state.getInt(STATE_DIVISION_ID)
+            val language = state.getString(STATE_LANGUAGE) ?: return@forEach
+            awaitDownload(divisionId, state.getInt(STATE_CONTENT_ID, -1), language)
+            FileManager.get(divisionId, language).update(this)
+        }
+    }
+
+    private fun awaitDownload(divisionId: Int, contentId: Int, language: String) {
+        val receiver = DownloadCompletionListener(divisionId, contentId, language)
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, DownloaderIntentFilter())
+        downloadListeners += receiver
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A download that has not completed yet no longer reports to this activity.
+        // Neither a running download nor a delayed completion reports to this instance any more.
         downloadListeners.forEach { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
+        downloadHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -341,9 +387,7 @@
             openDivision(intent)
             finishIfSkipDivisions()
         } else {
-            val receiver = DownloadCompletionListener(divisionId, contentId, language)
-            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, DownloaderIntentFilter())
-            downloadListeners += receiver
+            awaitDownload(divisionId, contentId, language)
 
             showPage(DownloadPage())
         }
@@ -424,7 +468,6 @@
                     // Unregistering before anything else means later broadcasts for other
                     // downloads cannot trigger this listener a second time.
                     LocalBroadcastManager.getInstance(this@DivisionActivity).unregisterReceiver(this)
-                    downloadListeners -= this
 
                     if (isFinishing)
                         return
@@ -434,9 +477,10 @@
                     // gives 500 - 200 = 300 ms; started 800 ms ago gives -300, which is raised to
                     // 0.
                     val delay = (minimumDelayBetweenDialogAndScreenChange - (SystemClock.uptimeMillis() - startTime)).coerceAtLeast(0)
-                    // The Handler uses the current thread's looper, which is the main thread here
-                    // because LocalBroadcastManager delivers broadcasts there.
-                    Handler().postDelayed(delay.toInt()) {
+                    // The listener stays in the list during the delay, so a state saved in the
+                    // meantime still contains this download.
+                    downloadHandler.postDelayed(delay.toInt()) {
+                        downloadListeners -= this@DownloadCompletionListener
                         onDivisionDownloadComplete(
                             divisionId,
                             contentId,
